When the naming dialog opens with a name longer than the box's 24-character limit, the box shows a shortened name. The dialog still holds the full text, though. If the player presses Save or Enter without typing, the full name is stored, not the one on screen. If they type one key, the name they meant to keep gets cut. The rename command can hand over any existing preset name, so this is reachable.

Enter also skips the rule that greys out Save, and relies on the config to refuse the name.

The dialog should show, check and store the same name.

The dialog keeps two copies of the name: the `name` field and the edit box's own value. In init the box gets `setMaxLength(MAX_NAME)`, which is 24, and then `setValue(name)`. The responder that copies edits back into `name` is attached only after that. If the initial name is longer than 24 characters, the box probably cuts it when it is set, as EditBox normally does. The responder is not yet there to report it, so `name` keeps the full text while the box shows a prefix.

That initial name can well be long. The rename command constructs the dialog with an existing preset name as both `initialName` and `renaming`, and whatever the player typed on the command line ends up there. Take a preset called "Autumn leaves over the lake", 27 characters. The box shows "Autumn leaves over the l". If the player presses Enter straight away, `save()` strips `name` and calls `renamePreset` with the full 27-character name as both arguments. The stored result never matched the screen. If the player instead presses Backspace once to fix the visible text, the whole selected prefix is deleted and the responder sets `name` to "", which strips to an empty name.

I see two ways out. I could leave the limit at 24 and copy the box value back into `name` right after `setValue`. Then the dialog is consistent, but opening a rename silently proposes a truncated name. I prefer the other way: widen the box limit to the initial name's length when that is longer. A new final field, set once in the constructor to `Math.max(MAX_NAME, initialName.length())`, is used in place of `MAX_NAME` in `setMaxLength`. The value must be fixed in the constructor and not derived from `name` in init. init runs again on every resize, and by then `name` may have been shortened by typing, which would shrink the limit under the player. For the ordinary new-save dialog the default name from `HexConfig.nextPresetName()` is probably short, so the limit there stays 24.

I still add `name = this.nameBox.getValue()` right after `setValue`. It costs one line. It makes the rule "the name is exactly what the box holds" true even if the box refuses or reshapes a value for some other reason, such as a filter. With the widened limit it is a no-op in the normal case.

A side effect: in the rename dialog for a long preset, the player may type up to that longer length, 27 characters in the example. I accept that. It would be odd to allow keeping a 27-character name but forbid retyping it. New names typed into a fresh dialog remain capped at 24.

The second half concerns Enter. Today `updateSaveButton` decides the button state inline. When renaming, the condition is `!n.isEmpty() && !taken(n)`. For a new save it is just `!n.isEmpty()`. `save()` only repeats the emptiness check. `keyPressed` calls `save()` for Enter no matter what the button shows. Renaming "Sunset" to "Ocean" while "Ocean" exists disables the button and draws the red warning. Enter still goes on to `HexConfig.renamePreset("Sunset", "Ocean")` and depends on that method refusing, which the "refused" comment suggests it probably does. The dialog should not need that. I pull the rule into one private `canSave(n)`: false for an empty name, and otherwise true unless renaming to a name `taken` reports. Both branches of `updateSaveButton` use it, and `save()` returns early when it is false. The existing refusal check after `renamePreset` stays as a second line of defence. I leave `keyPressed` alone, because once `save()` guards itself, Enter and the button behave alike.

Keeping the preset's own name stays allowed: `taken("Sunset")` is false when `renaming` is "Sunset", so `canSave` is true, as before. A new save over an existing name also stays allowed. `canSave` returns true whenever `renaming` is null and the name is not empty, so the button still switches to the replace label as the comment describes. None of the comments in `updateSaveButton` become false. The only visible changes are that long initial names appear in full and can be retyped at that length, and that Enter does nothing in exactly the cases where the button is greyed out. Callbacks still receive the stripped name, after the parent screen is restored.

A test should pin down three things. First, the rename dialog opened for a 27-character preset shows all 27 characters, and saving without edits passes the unchanged name. Second, a fresh dialog still caps typed input at 24. Third, with a taken target name, Enter leaves the dialog open, skips the callback and never reaches `renamePreset`. A whitespace-only name should also still block both the button and Enter.

The callers need no changes. Both constructor signatures stay the same, the three-argument one still defers to the five-argument one, and the lambdas the command passes receive what they receive today.

@@ -33,6 +33,11 @@
     // Non-null = renaming this existing preset instead of saving a new one.
     private final String renaming;
     /**
+     * Character limit of the edit box: MAX_NAME, or the initial name's length when that is longer,
+     * so a longer name passed in (an existing preset being renamed, say) is shown and kept whole.
+     */
+    private final int maxName;
+    /**
      * Raw text of the edit box, not stripped; each check strips it first.
      */
     private String name;
@@ -55,6 +60,7 @@
         this.saved = saved;
         this.renaming = renaming;
         this.name = initialName;
+        this.maxName = Math.max(MAX_NAME, initialName.length());
     }
 
     /**
@@ -65,6 +71,16 @@
         return HexConfig.hasPreset(n) && !n.equals(renaming);
     }
 
+    /**
+     * The one rule for whether a stripped name may be stored: never empty, and when renaming never
+     * the name of another preset. The Save button state and save itself both ask this, so Enter
+     * cannot store a name the disabled button refuses.
+     */
+    private boolean canSave(final String n) {
+        if (n.isEmpty()) return false;
+        return renaming == null || !taken(n);
+    }
+
     @Override
     protected void init() {
         left = (width - W) / 2;
@@ -73,8 +89,11 @@
         top = Math.max(8, (height - H) / 2);
 
         this.nameBox = new SelectableEditBox(font, left, top + 30, W, 18, Component.literal(HexUi.tr("name.field")));
-        this.nameBox.setMaxLength(MAX_NAME);
+        this.nameBox.setMaxLength(maxName);
         this.nameBox.setValue(name);
+        // The box may still refuse or shorten what it was given; from here on the name is exactly
+        // what the box holds, so Save never stores text the player cannot see.
+        name = this.nameBox.getValue();
         this.nameBox.setResponder(v -> { name = v; updateSaveButton(); });
         addRenderableWidget(this.nameBox);
         setInitialFocus(this.nameBox);
@@ -98,20 +117,21 @@
         final String n = name.strip();
         if (renaming != null) {
             // An empty name or one taken by another preset blocks the rename.
-            saveButton.active = !n.isEmpty() && !taken(n);
+            saveButton.active = canSave(n);
             saveButton.setMessage(Component.literal(HexUi.tr("name.rename")));
             return;
         }
         // A new save is only blocked by an empty name; an existing name switches the label to
         // replace instead.
-        saveButton.active = !n.isEmpty();
+        saveButton.active = canSave(n);
         saveButton.setMessage(Component.literal(HexConfig.hasPreset(n)
                 ? HexUi.tr("name.replace") : HexUi.tr("name.save")));
     }
 
     private void save() {
         final String n = name.strip();
-        if (n.isEmpty()) return;
+        // Enter reaches here even while the Save button is disabled, so the same check guards it.
+        if (!canSave(n)) return;
         if (renaming != null) {
             // A refused rename leaves the dialog open and skips the callback.
             if (!HexConfig.renamePreset(renaming, n)) return;   // refused
